Reading a few bytes out of a long ECB ciphertext currently means decrypting all of it, because `decode` only handles the complete array. In ECB every block can be decrypted on its own, so that work and the full-size plaintext buffer are unnecessary. Callers should be able to ask for a plaintext section by byte offset and length and get what the same section of a full `decode` would contain, without padding. Sections running past the end should come back shortened, or empty; negative values should be rejected. Only the blocks needed should be decrypted. Existing `encode` and `decode` results must stay as they are.

Today `decode` allocates an output array as long as the ciphertext, walks it from index 0 in steps of `intBlockLen`, decrypts every complete block and finally hands the whole buffer to `CryptoHelpers.unpadData`. That is right when the caller wants everything. When only a small section is wanted, the caller still pays for every block and for a buffer the size of the whole message.

Nothing about the mode forces this. The loop passes `CurrentCipher.decryptBlock` an input position and an output position, and no result of one block feeds into the next. Any run of blocks can therefore be decrypted by itself, provided it starts on a block boundary. The only thing that ties a section to the rest of the message is the padding, which sits at the very end.

I want a public method, `decodeRange`, taking the ciphertext, an offset and a length in plaintext bytes, and the key. Offsets in bytes are friendlier than block numbers: a caller knows where its field lies in the plaintext, and should not need to know the block size of whichever cipher was passed to the constructor. The method rounds outward to block boundaries and then cuts the result to the bytes asked for.

The block loop should exist once for decryption. I move it into a private `decryptBlocks` with a start and an end, and write to the output at the input position minus the start. `decode` calls it with 0 and `abytCipher.length`, which gives the same allocation, the same loop bound and the same positions as now, followed by the same `unpadData` call. A trailing incomplete block is still skipped and still leaves zero bytes in the buffer before unpadding. The alternative, calling `decode` on a copied slice of ciphertext, does not work: it would try to strip padding from a slice that ends in the middle of the message, where the last bytes are ordinary plaintext.

Padding is the delicate part. The new method calls `unpadData` only when the decrypted run reaches the end of the ciphertext. This relies on the helper judging the padding from the end of the array it is given, and on padding never being longer than one block. Both are probably so, since the helper takes nothing but the data and the block length, but it has to be checked in `CryptoHelpers` before relying on it, and a test should hold it in place.

Take a block size of 8 and a 21-byte plaintext padded to 24 bytes of ciphertext, and ask for offset 10, length 4. At present the caller runs `decode`, which decrypts the blocks at 0, 8 and 16, unpads to 21 bytes, and then copies out bytes 10 to 13. With the new method the start rounds down to 8, the end 14 rounds up to 16, one block is decrypted, no unpadding happens, and positions 2 up to but not including 6 of that block are returned. Those are the same four bytes.

Now ask for offset 18, length 10 on the same data. The start rounds down to 16, the end 28 rounds up to 32 and is capped at 24. The run reaches the end, so the last block is unpadded from 8 to 5 bytes. The cut goes from 2 to 5 and returns three bytes, 18 to 20, which is all the plaintext holds from there on. Shortening is better here than throwing, because a caller cannot know the exact plaintext length without decrypting the final block.

An offset beyond the end needs some care. If I simply rounded down an offset of 24, the run would be empty and `unpadData` would receive an empty array, which it may not like. So I pull the start back to the last byte of the ciphertext before rounding. Offset 40, length 4 then decrypts the block at 16, unpads it to 5 bytes, and both cut positions are limited to 5, giving an empty array. Only an empty ciphertext still leads to an empty array being unpadded, and `decode` does exactly that with it today.

Negative offsets or lengths have no sensible meaning, so they raise an `IllegalArgumentException` before the cipher is prepared. I prefer that to `HitCryptoException`, which this class documents for failures of the library, the provider or the key, not for wrong arguments. The sum of offset and length can exceed the `int` range when someone passes `Integer.MAX_VALUE` to mean the remainder, so both the rounded end and the cut are computed in `long` and then limited to an array length.

A ciphertext whose length is not a multiple of the block size is accepted by `decode` now, and I do not change that. The new method treats the incomplete tail the same way inside `decryptBlocks`. What it yields near such a tail follows from what the padding helper makes of the zero bytes, so I make no promise for that case; data produced by `encode` should not have such a length, given that it is padded to the block size first.

For existing users little moves. The class is constructed elsewhere as the block mode of an encryption helper, with just the cipher as argument, and the constructor as well as the signatures of `encode` and `decode` remain. The method belongs on this class and not on the shared block mode type, because the reasoning that a block needs nothing but itself is specific to ECB. The class comment gains a line on it, and the comments of `encode` and `decode` point to it.

The most useful test encodes plaintexts of several lengths, including exact multiples of the block size, and compares every offset and length with the matching slice of the full `decode` result. That covers sections inside one block, across a boundary, ending exactly on one, and touching the padding. Beyond that I want a zero length, an offset past the end, `Integer.MAX_VALUE` as length with a non-zero offset, and both negative arguments. A counting cipher could also confirm that the first example decrypts a single block.

@@ -1,4 +1,6 @@
 package de.syverex.hitupros.crypto.sym;
+
+import java.util.Arrays;
 
 import de.syverex.hitupros.crypto.CryptoHelpers;
 import de.syverex.hitupros.crypto.HitCryptoException;
@@ -9,7 +11,9 @@
 /**
  * <p>
  * Kryptierung und Dekryptierung im ECB-Verfahren. </p> <ul> <li>Java Crypto
- * APIs Klasse Cipher: <CODE>getInstance("SYM/ECB/NoPadding")</CODE> </ul>
+ * APIs Klasse Cipher: <CODE>getInstance("SYM/ECB/NoPadding")</CODE>
+ * <li>Jeder Block ist einzeln dekryptierbar, Teilbereiche liefert daher
+ * {@link #decodeRange(byte[], int, int, HitSymKey)} </ul>
  * 
  */
 public class CryptoCipherECB extends CryptoBlockMode
@@ -39,6 +43,7 @@
 	 *             wenn Java Base Library, SecurityProvider oder KeySpecs[sic]
 	 *             etwas verhindern
 	 * @see #decode(byte[], HitSymKey)
+	 * @see #decodeRange(byte[], int, int, HitSymKey)
 	 * @see HitCryptoException
 	 */
 	@Override
@@ -64,6 +69,25 @@
 
 	/**
 	 * <p>
+	 * Dekryptiert alle vollständigen Blöcke von iFrom (Blockgrenze) bis
+	 * ausschließlich iTo, ohne das Padding zu entfernen.
+	 */
+	private byte[] decryptBlocks(byte[] abytCipher, int iFrom, int iTo,
+			int intBlockLen) throws HitCryptoException
+	{
+		byte abytClearOut[] = new byte[iTo - iFrom];
+
+		int iBlockStartIn;
+
+		for (iBlockStartIn = iFrom; (iBlockStartIn + intBlockLen) <= iTo; iBlockStartIn += intBlockLen)
+			CurrentCipher.decryptBlock(abytCipher, iBlockStartIn, abytClearOut,
+					iBlockStartIn - iFrom);
+
+		return abytClearOut;
+	}
+
+	/**
+	 * <p>
 	 * Dekryptiert Ciphertext mit dem gespeicherten Cipher im ECB-Modus.
 	 * 
 	 * @param abytCipher
@@ -75,6 +99,7 @@
 	 *             wenn Java Base Library, SecurityProvider oder KeySpecs[sic]
 	 *             etwas verhindern
 	 * @see #encode(byte[], HitSymKey)
+	 * @see #decodeRange(byte[], int, int, HitSymKey)
 	 * @see HitCryptoException
 	 */
 	@Override
@@ -84,17 +109,61 @@
 		prepareCipher(oKey);
 
 		int intBlockLen = CurrentCipher.currentBlockSize();
-		byte abytClearOut[] = new byte[abytCipher.length];
-
-		int iBlockStartIn;
-
-		for (iBlockStartIn = 0; (iBlockStartIn + intBlockLen) <= abytCipher.length; iBlockStartIn += intBlockLen)
-			CurrentCipher.decryptBlock(abytCipher, iBlockStartIn, abytClearOut,
-					iBlockStartIn);
+		byte abytClearOut[] = decryptBlocks(abytCipher, 0, abytCipher.length,
+				intBlockLen);
 
 		abytClearOut = CryptoHelpers.unpadData(abytClearOut, intBlockLen);
 
 		return abytClearOut;
+	}
+
+	/**
+	 * <p>
+	 * Dekryptiert nur die Blöcke, die für einen Teil des Klartexts nötig sind.
+	 * 
+	 * @param abytCipher
+	 *            vollständiger Ciphertext
+	 * @param iOffset
+	 *            erstes gewünschtes Byte im Klartext
+	 * @param iLength
+	 *            Anzahl gewünschter Bytes
+	 * @param oKey
+	 *            Schlüssel (z.B. Blowfish oder DES).
+	 * @return Teil des Klartexts, am Klartextende gekürzt, ggf. leer
+	 * @throws HitCryptoException
+	 *             wie bei {@link #decode(byte[], HitSymKey)}
+	 */
+	public byte[] decodeRange(byte[] abytCipher, int iOffset, int iLength,
+			HitSymKey oKey) throws HitCryptoException
+	{
+		if (iOffset < 0 || iLength < 0)
+			throw new IllegalArgumentException(
+					"Offset und Länge dürfen nicht negativ sein");
+
+		prepareCipher(oKey);
+
+		int intBlockLen = CurrentCipher.currentBlockSize();
+
+		// Offset hinter dem Ende: beim letzten Block beginnen
+		int iFirst = Math.min(iOffset, Math.max(abytCipher.length - 1, 0));
+		iFirst -= iFirst % intBlockLen;
+
+		// Ende auf Blockgrenze aufrunden, long wegen Überlauf
+		long lEnd = (long) iOffset + iLength;
+		lEnd = (lEnd + intBlockLen - 1) / intBlockLen * intBlockLen;
+		int iEnd = (int) Math.min(lEnd, abytCipher.length);
+
+		byte abytClearOut[] = decryptBlocks(abytCipher, iFirst, iEnd,
+				intBlockLen);
+
+		// Padding steht nur am Ende des Ciphertexts
+		if (iEnd == abytCipher.length)
+			abytClearOut = CryptoHelpers.unpadData(abytClearOut, intBlockLen);
+
+		int iStart = Math.min(iOffset - iFirst, abytClearOut.length);
+		int iStop = (int) Math.min((long) iStart + iLength, abytClearOut.length);
+
+		return Arrays.copyOfRange(abytClearOut, iStart, iStop);
 	}
 
 	/**
